The map screen crashes when a work-area event carries position data with no usable points. This happens with an empty area list, a first area that has no points, a blank location string, or a value that is not an array. In each case the device map should stay up without work areas, and earlier area outlines should disappear. When real areas exist, the map should still centre on the first point.

When a LocBean arrives with a position crawl, onArea clears awlist and parses the location string as a JSON array of areas. Each area becomes a list of LatLng that is appended to awlist without any check. It then calls utils.init(awlist.get(0).get(0)) before draw(). That call assumes there is at least one area and that the first area has at least one point. Nothing in the parsing guarantees this, and any device-side editor that lets someone delete every area, or save an empty polygon, produces data that breaks it. Because the handler runs on the main thread through EventBus, the exception takes down the whole screen, not just the area layer.

I am fixing this inside the parsing itself rather than wrapping the block in a try/catch. A catch would also throw away the redraw, so stale outlines from an earlier event would stay on the map. The parse now treats anything that is not an array as no areas. A null or non-array root becomes an empty JsonArray. Gson yields a JSON null for a blank string, and calling getAsJsonArray on that throws today. Entries that are not arrays are skipped. An area whose list ends up empty is not added to awlist. Once every kept area has a point, a simple emptiness check on awlist is enough before calling utils.init. draw() runs either way, so bmap.clear() still wipes old areas and the device points are redrawn from plist and wplist. I leave malformed JSON syntax alone; that is a different failure and not what this handler's data shape suggests.

Dropping empty areas also changes what drawWrokAreas receives. It gets only areas with points, which is probably safer for the map library anyway, since a polygon with no vertices draws nothing useful. The order of the remaining areas is unchanged, so the centre is still the first point of the first real area. The comment describing the location format needs to mention these cases, and the comment about get(0) throwing becomes false, so I rewrite both. The new code needs JsonElement, which requires an import.

Here are some examples. For "[]", the current code leaves awlist empty and awlist.get(0) throws IndexOutOfBoundsException. The new code skips init, draw() clears the map, and only device points are drawn. For "[[],[p1,p2,p3]]", the current code adds an empty first area, and get(0) on it throws. The new code keeps one area of three points and centres on p1. For "[[p1,p2,p3],[p4,p5]]", both versions give two areas and centre on p1.

A test should feed onArea an empty array, a blank string, a leading empty area, and a normal two-area string. It should check that no exception escapes and that awlist holds 0, 0, 1 and 2 areas respectively. It should also check that init receives the first point only when awlist is not empty.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quality.supervise.R;
 import com.rentelin.adapter.MapDevListAdapter;
@@ -232,9 +233,16 @@
 			String s = bean.getData().getPositionCrawl().getLocation();
 			JsonParser parser = new JsonParser();
 			// The location string is a JSON array of areas, each itself an array of point objects;
-			// for example [[p1,p2,p3],[p4,p5]] yields two areas of three and two points.
-			JsonArray array = parser.parse(s).getAsJsonArray();
+			// for example [[p1,p2,p3],[p4,p5]] yields two areas of three and two points. A blank
+			// string, a non-array value, entries that are not arrays and areas without points add
+			// nothing, so [[],[p1,p2,p3]] yields a single area of three points.
+			JsonElement root = s == null ? null : parser.parse(s);
+			JsonArray array = root != null && root.isJsonArray() ? root.getAsJsonArray()
+					: new JsonArray();
 			for (int i = 0; i < array.size(); i++) {
+				if (!array.get(i).isJsonArray()) {
+					continue;
+				}
 				List<LatLng> list = new ArrayList<>();
 				JsonArray array1 = parser.parse(array.get(i).toString())
 						.getAsJsonArray();
@@ -247,12 +255,17 @@
 				for (MapLocation l : alist) {
 					list.add(new LatLng(l.getLat(), l.getLng()));
 				}
-				awlist.add(list);
-
-			}
-			// Expects at least one area with at least one point; with an empty array, get(0)
-			// throws IndexOutOfBoundsException.
-			utils.init(awlist.get(0).get(0));
+				if (!list.isEmpty()) {
+					awlist.add(list);
+				}
+
+			}
+			// Every kept area has a point, so the map is centred on the first point of the first
+			// area when there is one; the redraw still happens, so areas from an earlier event are
+			// wiped when the new data holds none.
+			if (!awlist.isEmpty()) {
+				utils.init(awlist.get(0).get(0));
+			}
 			draw();
 
 		}
